When the order history paging test fails, the failure says very little about what the screen was showing. A wait for 20 or 21 rows that never succeeds does not tell us whether the list was missing, had no adapter or stopped at some other count. The load more checks report only bare visibility numbers, the order number check reports nothing at all, and a missing first row ends in a null pointer error. Each failure should say what was expected and what was found, so that a red run can be understood from its report. What the test verifies must stay as strict.

The test makes five observations: the first page reaches 20 rows, load more is visible, the list grows to 21 rows, load more is gone, and the first row carries TR1000. All five are sound as checks, but none of them explains itself when it fails. The cause is the same everywhere: the code has the interesting value in hand at the moment of failure and lets it go.

The waits are the worst case. The first condition folds three different states into one boolean: no list view, a list without an adapter, and a list with a count other than 20. Whoever reads the failure learns only that the condition stayed false. Those states point to different faults, since a missing view suggests the fragment never opened, while a count of 0 suggests the orders never arrived. The second wait has a single comparison, but it loses the count in the same way.

Take a run in which tapping load more does nothing. Under the present lines the second condition evaluates 20 == 21 over and over until the wait gives up, and nothing here passes the 20 on to the report. I want that run to end with "expected 21 rows, but the order list has 20 rows". If the fragment never appears at all, the first wait should end with "expected 20 rows, but the order list is not on screen".

Both waits ask the same question with a different number, so I put it in one private helper that takes the host and the expected count. It keeps the full condition from the first wait, including the null checks, and compares for equality just as both waits do now. When the wait fails, it throws an AssertionError whose message describes the list, with the original failure attached as the cause. Keeping the cause matters, because the helper should add to whatever the wait already reports and not replace it.

I have to decide what to catch. The wait most likely signals a timeout with either an exception or an AssertionError, and I would still want to check which. Catching both covers either choice without the test depending on it. It also means that an exception of some other sort gets the list description in front of it, which is acceptable since the real exception stays in the cause chain. The alternative is to pass a message into the wait itself, but that means changing a shared helper for the sake of one test, so I keep the work here.

Using the shared condition for the second wait has one small consequence. Today that wait holds on to the list view looked up just after the click and calls getItemCount on its adapter directly, so a null list or adapter there surfaces as a null pointer error. With the helper the view is looked up on each attempt, and such a state simply counts as not ready, then gets named in the message if it lasts. I look up the list for the layout step after the wait, so the rows that get measured belong to the view that is on screen once 21 rows are there.

The visibility checks already compare the right values, but the report consists of platform constants. If the button stays up after the last page, the present check says expected 8 but was 0, and the reader has to remember that 8 is GONE and also work out which of the two checks fired. A message such as "load more with all 21 orders loaded should be GONE" settles both points, and the numbers still follow it. The button itself also deserves a check before its visibility is read, because a missing view currently ends in a null pointer error on that line.

The last step chains a view holder lookup, its itemView and a findViewById in one expression. The comment above the measure call already says that the lookup can return null, so this is a known way to fail, and today it would show up as a bare null pointer error. Splitting the chain lets me assert that the row exists and then that it has an order number view, each with its own message. For the row I add the description of the list, which separates an empty list from one that was not laid out.

The final assertTrue is the least helpful of all, because a false result carries no text. Suppose the orders come back in reverse and the first row shows TR1020. Now the test fails with an empty AssertionError. With the displayed text in the message it reads that the first row should show order TR1000 but shows "TR1020", which points straight at ordering. I keep contains and do not switch to equality, since the row may put a label around the number and the check is not meant to depend on that.

No new test case is needed, because the change concerns only what a failing run reports. What has to hold is that every existing check stays equally strict: exactly 20 rows, VISIBLE, exactly 21 rows, GONE, and TR1000 in position 0. The simplest way to confirm the messages is to alter an expected count or the order number temporarily and read the resulting failure. The only new import is assertNotNull, from the same JUnit class as the two assertions already in use.

@@ -7,6 +7,7 @@
 package com.raldeto.webshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,28 +81,60 @@
         server.stop();
     }
 
+    /**
+     * Waits until the order list holds exactly the expected number of rows. A failed wait is
+     * rethrown with the state the list was left in, and keeps the original failure as its cause.
+     */
+    private static void awaitRows(DashboardActivity host, int expected) {
+        try {
+            // The list view and its adapter may not exist until the fragment is shown, so both are
+            // null-checked before the rows are counted.
+            Backend.await(() -> {
+                RecyclerView l = host.findViewById(R.id.rv_order_list);
+                return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows, but " + describeRows(host), e);
+        }
+    }
+
+    /** Says what the order list looks like right now, for use in failure messages. */
+    private static String describeRows(DashboardActivity host) {
+        RecyclerView l = host.findViewById(R.id.rv_order_list);
+        if (l == null) {
+            return "the order list is not on screen";
+        }
+        if (l.getAdapter() == null) {
+            return "the order list has no adapter";
+        }
+        return "the order list has " + l.getAdapter().getItemCount() + " rows";
+    }
+
     @Test
     public void ordersArePagedAndLoadMoreFetchesTheRest() throws Exception {
         DashboardActivity host = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         host.loadAnotherFragment(null, 6, false);
-        // The list view and its adapter may not exist until the fragment is shown, so both are
-        // null-checked before the count of 20 marks the first page.
-        Backend.await(() -> {
-            RecyclerView l = host.findViewById(R.id.rv_order_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 20;
-        });
+        // A count of 20 marks the first page.
+        awaitRows(host, 20);
         View loadMore = host.findViewById(R.id.loadMore);
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        assertNotNull("no load more button on screen with 20 of 21 orders loaded", loadMore);
+        assertEquals("load more with 20 of 21 orders loaded should be VISIBLE",
+                View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
+        awaitRows(host, 21);
         RecyclerView list = host.findViewById(R.id.rv_order_list);
-        Backend.await(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals("load more with all 21 orders loaded should be GONE",
+                View.GONE, loadMore.getVisibility());
         // Without measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(480, 4000);
         list.layout(0, 0, 480, 4000);
-        TextView no = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_no);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0, " + describeRows(host), first);
+        TextView no = first.itemView.findViewById(R.id.tv_order_no);
+        assertNotNull("the first row has no order number view", no);
         // i = 0 gives TR1000, so the first seeded order is expected at the top.
-        assertTrue(no.getText().toString().contains("TR1000"));
+        assertTrue("the first row should show order TR1000 but shows \"" + no.getText() + "\"",
+                no.getText().toString().contains("TR1000"));
     }
 }
